Opening a phone category holds the user behind a non-cancelable "Cargando teléfonos de interes..." dialog while every stored contact is filtered. For each contact the filter looks the same id up in the name map twice, asks the categoria view for its text twice, and builds and prints a debug line to standard output. With a long contact table this is wasted work on the path the user waits on, and it keeps touching a view from the background thread. The filter should do one lookup and one comparison per contact and print nothing, with the same contacts in the same order.

loadContactos runs in doInBackground while the ProgressDialog from onPreExecute blocks the screen, so its cost is exactly what the user waits for. It reads all links into listaContactos, loads the id-to-name map, and then walks every contact. Each pass calls mapaNombreContactos.get(contacto.getId()) once for the System.out.print line and again for the if. It also calls categoria.getText().toString() once for the print and once for the comparison, and it concatenates a four-part string just to print it. The only work that matters is one lookup and one equals. Before any of this, the method allocates an empty ArrayList that is thrown away on the next line.

The category being filtered on never changes during the load. onCreate sets the categoria view's text and starts the task right after, so the value can be read once on the UI thread and kept in a plain String field, categoriaFiltro. That removes every per-contact view call and stops the background thread from reading a TextView.

To keep the comparison exactly as it is today, I read the value back from the view after setText, instead of keeping the raw extra. If the "categoria" extra is missing, the view shows an empty string and getText().toString() gives "". Storing the extra directly would give null, which would change the result. Reading the view back keeps the filter text identical to what the loop compares against now.

In the loop I fetch the LinksNameIn once into a local and compare nombre.getCategory().equals(categoriaFiltro). I keep the receiver the same way round on purpose. Writing categoriaFiltro.equals(...) would stop a null category from throwing, and a contact with a null category would then behave differently from now. The method comment already says every id needs an entry in the map. I only update that comment so it names the field and no longer speaks of the view's text.

The debug print goes away. It is the most expensive part of each pass: string building plus a synchronized write to standard output, for every contact, on every screen open. Nothing reads it back. Its only side effect is console noise, and the task calls out removing it.

I also stop going through listaContactos as a scratch variable. The full list goes into a local, and the filtered list, presized to the full list's size so it never regrows, is assigned to listaContactos only at the end. The result the adapter sees in onPostExecute is the same list in the same order. The throwaway initial allocation disappears. The onCreate comment that says the task is started after categoria is filled "because loadContactos filters against that view's text" would become false, so I rewrite it to refer to categoriaFiltro.

Take three contacts, with ids mapped to categories "Urgencias", "Taxis" and "Urgencias", and the view showing "Urgencias". Today that run does six map lookups and six getText().toString() calls, and prints three strings such as "categoria contacto:Taxis --- Urgencias". It keeps the first and third contacts. With the change it does three lookups and no view calls, prints nothing, and keeps the same first and third contacts in the same order, so row positions still line up with listaContactos in the click listener. With the view showing "urgencias" in lower case, both versions keep nothing, because equals stays case-sensitive.

A test should pin down that the filtered list keeps source order and that matching stays exact and case-sensitive. It should check that a missing "categoria" extra filters against the empty string as before. It should also check that a contact whose id has no map entry still fails the same way rather than being silently dropped. The existing test that drives this activity through the app should see the same rows as before.

@@ -54,6 +54,12 @@
 	 */
 	private LinksIn linkSeleccionado;
 
+	/**
+	 * Text of the categoria view, read once on the UI thread before the load starts so the filter
+	 * loop compares against a plain String instead of querying the view for every contact.
+	 */
+	private String categoriaFiltro;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,9 +76,10 @@
 		subtitulo.setText(titulo);
 		categoria = (TextView) findViewById(R.id.categoria);
 		categoria.setText(cat);
+		// Read back from the view so a missing extra still yields the same text the view shows.
+		categoriaFiltro = categoria.getText().toString();
 
-		// Started after categoria is filled, because loadContactos filters against that view's
-		// text.
+		// Started after categoriaFiltro is set, because loadContactos filters against it.
 		new LoadTelefonosInteresAsyncTask().execute();
 
 
@@ -85,22 +92,22 @@
 
 	/**
 	 * Reads every contact and the id-to-name map, then keeps a contact only if its mapped category
-	 * equals the categoria text exactly, as String.equals is case-sensitive. Every contact id
-	 * needs an entry in the map for the lookup to work.
+	 * equals categoriaFiltro exactly, as String.equals is case-sensitive. Every contact id
+	 * needs an entry in the map for the lookup to work. Each contact costs one map lookup and one
+	 * comparison; the filter text is not re-read per contact.
 	 */
 	private void loadContactos () {
-		listaContactos = new ArrayList<LinksIn>();
 		LinksBBDD linkBd = LinksBBDD.getInstancia(this);
 		linkBd.open();
-		listaContactos = linkBd.getAllLinks();
+		ArrayList<LinksIn> todos = linkBd.getAllLinks();
 		LinksNameBBDD linkNameBd = LinksNameBBDD.getInstancia(this);
 		linkNameBd.open();
 		mapaNombreContactos = linkNameBd.getMapLinksNameXLink();
-		
-		ArrayList<LinksIn> listaFiltrada = new ArrayList<LinksIn>();
-		for (LinksIn contacto : listaContactos) {
-			System.out.print("categoria contacto:"+mapaNombreContactos.get(contacto.getId()).getCategory()+" --- "+categoria.getText().toString());
-			if (mapaNombreContactos.get(contacto.getId()).getCategory().equals(categoria.getText().toString())) {
+
+		ArrayList<LinksIn> listaFiltrada = new ArrayList<LinksIn>(todos.size());
+		for (LinksIn contacto : todos) {
+			LinksNameIn nombre = mapaNombreContactos.get(contacto.getId());
+			if (nombre.getCategory().equals(categoriaFiltro)) {
 				listaFiltrada.add(contacto);
 			}
 		}
